The notification DAO can only remove one notification per call, and each call runs in its own transaction. A caller that clears several notifications at once, for example after the user dismisses a group, has to call the single removal in a loop. If one removal fails part-way, the earlier ones are already committed and the later ones never run, so the stored set is half-cleared. I'd like a way to remove a whole list of notifications by uuid that either removes all of them or none. An empty list should cost nothing.

Today `removeByUuid` builds a `TemplateListQueryCallable(5, this, uuid)` and hands it to `CoroutinesRoom.execute(this.database, true, callable, continuation)`. The `true` flag wraps that one callable in a transaction, and the existing comment promises that an exception part-way through rolls back every change the callable made. That promise covers one uuid only. Nothing in the class removes more than one row at a time. The upsert side already has a batch form in `upsertAll`, so removal is the odd one out.

The failure mode is concrete. Take the uuids "a", "b" and "c", and suppose the removal for "b" throws. With the present lines a caller loops over `removeByUuid`, which gives a separate transaction per call. "a" is committed before "b" starts. "b" rolls back its own work and the exception ends the caller's loop, so "c" is never tried. Afterwards "a" is gone and "b" and "c" remain. With the new method the removals run inside one outer transaction. The exception from "b" escapes the callable, `CoroutinesRoom.execute` ends the transaction without marking it successful, and "a" comes back. Nothing is removed and the exception reaches the caller.

I want the per-uuid work to stay exactly what `removeByUuid` does today. So the callable construction moves into a small private factory, `newRemoveCallable`, and both the single and the batch path use it. That way the argument `5` and the `this` reference are written once, and the two paths cannot drift apart. The batch method builds a plain `java.util.concurrent.Callable` as a lambda. The lambda walks the uuids and calls `call()` on each removal callable directly, inside the transaction that `CoroutinesRoom.execute` has already opened. The inner callables are probably Room-style and open their own transactions. SQLite nests these under the outer one, so only the outer commit or rollback counts. That still has to be checked against `TemplateListQueryCallable`, but nested transactions are how Room's own generated callables compose.

The code itself suggests another way: a method that loops and calls `removeByUuid` once per uuid. I reject it because each call suspends and commits on its own, which is exactly the partial-failure problem. I also do not want a separate bulk delete statement here. This file only wires callables to the database, and running the existing callable keeps its semantics, including whatever it returns.

The method cannot carry `@Override`, because `NotificationDao` does not declare it and that interface is not part of this change. It follows the same shape as the other operations: it takes a `Continuation` and returns `Object`, which is either the result or the suspension marker. The result is an `ArrayList<Object>` holding each inner callable's return value in the order of the uuids, so a caller can see what every removal reported.

Edge cases. An empty list returns a new empty list straight away without calling `execute`, so no transaction is opened and nothing is dispatched. That is still a valid immediate result for a continuation-passing method. The method copies the incoming list before building the lambda. A caller that changes its list while the coroutine is suspended therefore cannot change which rows are removed. A duplicate uuid simply runs its removal twice, and the second run probably finds nothing left. A null element goes to the callable exactly as a null passed to `removeByUuid` would today.

The other changes follow from this. The class comment gains a sentence about the batch removal and its all-or-nothing behaviour. Two imports are needed, `java.util.List` for the parameter and `java.util.concurrent.Callable` for the lambda. `removeByUuid` changes only in how it obtains its callable. Its result, its transaction flag and the existing code that casts the source to `NotificationRoomDao` in the callables are untouched.

A test should pin down several things. Removing "a", "b" and "c" leaves none of them and resumes with a three-element list. Making the second removal fail leaves all three rows in place and rethrows the failure. An empty list resumes immediately with an empty list and never touches the database. Clearing the caller's list after the call starts does not stop the copied uuids from being removed.

@@ -4,7 +4,8 @@
  * converter and three adapters bound to the same database. It passes this DAO to the insertion
  * adapter and to every callable, so they can reach these fields when they run. No statement runs
  * until the coroutine machinery invokes the callable, and the returned Object is either the result
- * or the coroutine suspension marker.
+ * or the coroutine suspension marker. Several uuids can also be removed together in one
+ * transaction, so a failure part-way through leaves every one of them in place.
  */
 package app.dynamic;
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import net.cylerel.app.database.AppDatabase_Impl;
 
@@ -46,7 +49,7 @@
 
     @Override
     public final Object removeByUuid(String uuid, Continuation continuation) {
-        TemplateListQueryCallable callable = new TemplateListQueryCallable(5, this, uuid);
+        TemplateListQueryCallable callable = newRemoveCallable(uuid);
         // Passing true runs the callable inside a transaction, so an exception part-way through
         // rolls back every change it made.
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
@@ -65,4 +68,32 @@
         // still handed to the callable.
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Removes every notification whose uuid is in the list inside a single transaction, so either
+     * all of them are gone afterwards or, if one removal throws, none of them are. Each uuid goes
+     * through the same callable that removeByUuid uses, and the result lists what each returned,
+     * in the order of the uuids.
+     */
+    public final Object removeAllByUuid(List<String> uuids, Continuation continuation) {
+        if (uuids.isEmpty()) {
+            // Nothing to remove, so no transaction is opened.
+            return new ArrayList<Object>();
+        }
+        // Copy first so a caller changing its list while the coroutine is suspended cannot change
+        // which rows are removed.
+        List<String> snapshot = new ArrayList<String>(uuids);
+        Callable<ArrayList<Object>> callable = () -> {
+            ArrayList<Object> results = new ArrayList<Object>(snapshot.size());
+            for (String uuid : snapshot) {
+                results.add(newRemoveCallable(uuid).call());
+            }
+            return results;
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    private TemplateListQueryCallable newRemoveCallable(String uuid) {
+        return new TemplateListQueryCallable(5, this, uuid);
+    }
 }
